Preservation rules are keyed by type name, but the collection does not build that key the same way everywhere. `get` and `remove` trim and upper-case the name they are given. `add` uses the type name from the details exactly as written, and the listing uses whatever text the server returns.

So a rule added as " build ", or listed as "Build", can sit under a different key from the one `get("build")` looks for. A listed rule without a type name fails with a NullPointerException.

Every entry point should use one key form. A listed rule without a type name should have no key instead of failing. Adding a rule whose type name is missing or blank should be rejected up front.

This collection names each preservation rule by its type name. The name enters the collection through four doors: `getObjectName` for each object the listing returns, `add` from the caller's details, `getImplObjectByName` when the base class asks for a single object, and `get` and the two `remove` overloads from the caller. Only the last group normalises the name. `get` and `remove(String)` each have a small `if (name != null)` block that trims and upper-cases, and `remove(PreservationRule)` passes through `remove(String)`.

`add` calls `internalAdd(details.getTypeName(), details)` with the raw type name. `getObjectName` returns `AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name").toString()` as is. So the key the collection holds for a rule and the key a caller looks up with are only equal when the server already stores the name trimmed and upper-cased, and the caller typed it that way.

Here is a concrete case. A caller adds a rule whose details carry the type name " build ". Today `internalAdd` receives " build " as the key. Afterwards `get(" build ")` and `get("build")` both search for "BUILD". Whether that finds the new rule depends on how the base class compares keys, and probably it does not find it, because the names from `getObjectName` are raw too.

The same happens the other way round. If the server reports the type name "Build", the listing keys the rule as "Build" while every lookup asks for "BUILD". The header comment even states the split openly: getObjectName reads the name, add takes it from the details, and only get and remove trim and upper-case it.

There is a second weakness in `getObjectName`. It calls `toString()` directly on the attribute value. A listed child whose listing carries no type name therefore throws a NullPointerException from inside the listing path. That probably breaks iteration of the whole collection over one incomplete object, instead of leaving that one object without a name.

The fix I want is one helper that turns a type name into the collection's key, used at every door. I call it `toKey`: null stays null, anything else is trimmed and upper-cased with the same `trim().toUpperCase()` the file already uses. I keep the default-locale `toUpperCase()` exactly as `get` and `remove` have it today. Changing the case-mapping rules is a separate question, and it would alter the keys that existing lookups produce.

The helper is idempotent. `toKey("BUILD")` is "BUILD", so applying it twice, for instance in `get` and then again in `getImplObjectByName`, costs nothing and cannot drift.

I considered a narrower alternative: drop the normalisation from `get` and `remove` and let everything be raw. That would make the three paths agree, but it would break every caller who relies on `get(" build ")` finding "BUILD" today. That behaviour is documented in the comment in `remove(String)`. Moving the listing and `add` towards the lookup form keeps every existing successful lookup working and only adds matches that used to be missed.

I also considered normalising only in `add`. That leaves the listing side raw, so a rule created elsewhere with a mixed-case name would still be unreachable through `get`. The listing is where the base class probably builds its view of the collection, so `getObjectName` has to produce the same form.

`getObjectName` will now read the attribute into a local. If it is null, `value` stays null and is returned; otherwise `value` becomes `toKey(typeName.toString())`. A server value of "Build" now lists as "BUILD", and a missing type name lists as null instead of throwing. What the base class does with a null name is probably to treat the object as unnamed. That still has to be checked, but it can only be better than the NullPointerException that stops the listing today.

`add` gets two checks before calling `internalAdd`. Null details already fail today with a NullPointerException from `details.getTypeName()`. I make that explicit with `throw new NullPointerException()`, in the same style `remove(PreservationRule)` uses, so the exception type does not change.

A null or blank type name is new territory. After `toKey`, " " becomes "", and a rule keyed by "" or null could never be found again through `get`. So I reject it with an IllegalArgumentException carrying a short message. This is the one new caller-visible failure, and the task asks for it. With details typed " build ", the new `add` passes "BUILD" to `internalAdd`, and a later `get("build")` asks for "BUILD" as well.

`getImplObjectByName` passes `toKey(name)` to `AdmGetter.getPreservationRuleById` instead of `name`. Names coming from `get` are already keys, so nothing changes for them. If the base class calls this hook with the name `add` handed to `internalAdd`, which is probably how it fetches the new object after creation, that name is now a key too. Normalising again is harmless, and it protects any other base-class path that passes a raw name. The lookup stays scoped to the owning policy's AdmObject as before.

`get` and `remove(String)` lose their inline `if` blocks and call `toKey` instead; null still goes through as null to `getInternal` and `removeInternal`. `remove(PreservationRule)` keeps its null guard and still delegates to the string overload. I only reword its comment so it says the rule's type name becomes the same key it was listed and added under. The header comment has to change too, because its sentence about which methods trim and upper-case is no longer true. I add short Javadoc to `add`, `remove(String)` and `get` so callers can see the key rule without reading the bodies.

I leave `runCreateCommand` alone. The details go to `AdmCreator.createRule` unchanged, so what the server stores is still the caller's type name. Only the collection's own key changes. `getObjectList`, its attribute names and its ordering by type name stay as they are. `getProductScope` also stays untouched, since it has nothing to do with keys.

A test should pin down these cases:
- Adding with " build " results in `internalAdd` receiving "BUILD".
- `get("build")`, `get(" BUILD ")` and `remove("Build")` all resolve to that rule.
- A listed object whose type name attribute is "Build" gets the name "BUILD".
- A listed object with no type name yields null without throwing.
- Adding details whose type name is null, "" or "   " throws IllegalArgumentException.
- `add(null)` still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Exposes the preservation rules of one policy as a named collection, implementing the create,
  * delete, lookup and listing hooks of DimensionsObjectCollectionImpl. The parent must be a
  * PreservationPolicyImpl: the create, lookup and listing hooks cast it and scope their calls with
- * that policy's AdmObject. Rules are keyed by type name. getObjectName reads it from each listed
- * object, add takes it from the details, and get and remove trim and upper-case it. Listing runs a
+ * that policy's AdmObject. Rules are keyed by type name, and every entry point turns that name into
+ * the same key by trimming and upper-casing it: getObjectName when it reads the name from each
+ * listed object, add when it takes it from the details (rejecting a missing or blank name),
+ * getImplObjectByName before it asks the server, and get and remove before they look up. Listing runs a
  * Relatable.QueryChildren command on the policy under a thread-bound connection and requests each
  * child's type name and rule attributes.
  */
@@ -90,9 +92,12 @@
 
         try
         {
-            // The rule is looked up only within the owning policy. When nothing is found admObj
-            // stays null, and the method returns null instead of a wrapper.
-            admObj = AdmGetter.getPreservationRuleById(name, ((PreservationPolicyImpl) getParent()).getAdmObject());
+            // The rule is looked up only within the owning policy, by the same key that get, remove
+            // and getObjectName use. The name normally arrives already in key form; turning it into
+            // a key again leaves it unchanged. When nothing is found admObj stays null, and the
+            // method returns null instead of a wrapper.
+            admObj = AdmGetter.getPreservationRuleById(toKey(name), ((PreservationPolicyImpl) getParent())
+                .getAdmObject());
         }
         catch (AdmException e)
         {
@@ -150,9 +155,15 @@
 
         try
         {
-            // The type name is the rule's collection key; the attribute value is turned into that
-            // key with toString.
-            value = AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name").toString();
+            // The type name is the rule's collection key. The attribute value is turned into text
+            // with toString and then into the key form that get and remove look up, so a type name
+            // the server reports as "Build" is listed under "BUILD". A rule whose listing carries no
+            // type name has no key and yields null rather than failing on toString.
+            Object typeName = AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name");
+            if (typeName != null)
+            {
+                value = toKey(typeName.toString());
+            }
         }
         catch (AdmException e)
         {
@@ -171,25 +182,43 @@
     // PreservationRules methods
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds a rule under the key formed from its type name: trimmed and upper-cased, as get and
+     * remove look it up.
+     *
+     * @throws NullPointerException if details is null
+     * @throws IllegalArgumentException if the type name is null or blank
+     */
     public PreservationRule add(PreservationRuleDetails details)
         throws DimensionsRuntimeException
     {
-        // Rules are added under their type name rather than a separate name field, matching the
-        // key that getObjectName reads back.
-        return (PreservationRule) internalAdd(details.getTypeName(), details);
-    }
-
+        if (details == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // Rules are added under their type name rather than a separate name field. The name is
+        // turned into the same key that getObjectName reads back and that get and remove look up,
+        // so a rule added as " build " is found afterwards as "BUILD".
+        String key = toKey(details.getTypeName());
+        if (key == null || key.length() == 0)
+        {
+            // Without a type name the rule could never be found again under any key.
+            throw new IllegalArgumentException("A preservation rule needs a type name");
+        }
+
+        return (PreservationRule) internalAdd(key, details);
+    }
+
+    /**
+     * Removes the rule whose key matches the given type name once it is trimmed and upper-cased.
+     */
     public PreservationRuleDetails remove(String name)
         throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            // Lookup keys are trimmed and upper-cased, so " build " and "BUILD" refer to the same
-            // rule; null is left as is.
-            name = name.trim().toUpperCase();
-        }
-
-        return (PreservationRuleDetails) super.removeInternal(name);
+        // Lookup keys are trimmed and upper-cased, so " build " and "BUILD" refer to the same
+        // rule; null is left as is.
+        return (PreservationRuleDetails) super.removeInternal(toKey(name));
     }
 
     public PreservationRuleDetails remove(PreservationRule object)
@@ -201,19 +230,31 @@
         }
 
         // Removal by object goes through the string overload with the rule's type name, so the
-        // same trim and upper-case step applies.
+        // name is turned into the same key the rule was listed and added under.
         return remove(object.getTypeName());
     }
 
+    /**
+     * Returns the rule whose key matches the given type name once it is trimmed and upper-cased.
+     */
     public PreservationRule get(String name)
         throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            name = name.trim().toUpperCase();
-        }
-
-        return (PreservationRule) super.getInternal(name);
+        return (PreservationRule) super.getInternal(toKey(name));
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Key handling
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns a type name into the key under which this collection lists, adds, finds and removes
+     * preservation rules: surrounding white space is dropped and the rest is upper-cased. Applying
+     * it to a key again gives the same key. A null name stays null.
+     */
+    private static String toKey(String typeName)
+    {
+        return (typeName != null) ? typeName.trim().toUpperCase() : null;
     }
 
 }
